The deal amounts stored on a transaction's lines do not always add up to the discount the deal gave. It goes wrong when one deal touches the same line more than once: the line both qualifies for and receives the discount, it receives two rewards from the deal, or the deal is applied several times. Part of the discount is then missing from the split, or counted twice. For every deal, the amounts spread over its lines should sum to exactly the discount granted in that response, with each line weighted once per application. Discounted prices and modifier amounts must stay as they are.

The split of a deal's discount lives in PromoteProrateHelper. handleResponse keeps one helper per application sequence, feeds it qualifier modifiers and reward modifiers, and later asks each helper to write deal amounts. That works as long as a modifier appears exactly once in exactly one helper. Nothing in the helper enforces that, and the way it stores its data gives a wrong answer as soon as it stops being true.

The first cause is in addModifier. It appends a new pair of line total and modifier on every call and adds the line total to linesTotal_ each time. A line that both qualifies and is rewarded therefore has its price counted twice. In calculateDealAmount the same modifier then comes up twice in the loop, and setDealAmount replaces the first share with the second, so the first share is simply gone.

The second cause is the reward total. For a reward, addModifier adds argModifier.getAmount() to discountTotal_, which is the modifier's amount and not the discount of this particular reward. getPriceModifier probably accumulates the amount when the same deal hits the line again, because only one modifier exists per deal and line. On the second reward the helper would then add the first discount a second time.

The third cause sits between helpers. When a deal is applied twice, each application has its own helper, but both probably hold the same modifier object for a given line. Each helper calls setDealAmount independently, so whichever runs last decides the value and the other application's share is lost.

A small example shows the first cause. One line of 20.00 qualifies and receives 5.00 off. Today the helper holds two entries, linesTotal_ is 40.00 and discountTotal_ is 5.00. The first entry gets 20.00 times 5.00 over 40.00, which is 2.50, and the last entry gets the remaining 2.50. Both writes go to the same modifier, so it ends at 2.50 although 5.00 was given. With one record per modifier there is a single entry, it is also the last one, and it receives the full 5.00.

Two lines show how the weights suffer as well. Line A at 20.00 qualifies and gets 6.00 off, and line B at 10.00 only qualifies. Today the line total is 50.00, B gets 1.20, and A is written 2.40 twice, so 3.60 is recorded out of 6.00. Afterwards the line total is 30.00, B gets 2.00 and A, as the largest line, takes the remaining 4.00.

I want the helper to hold one record per modifier, with the line total, the modifier and the sum of the discounts this application gave it. Registering a modifier that is already known returns the existing record and leaves linesTotal_ alone. The pair type from CompositeObject has no place for a running discount, so a small private class replaces it and the import goes away. I compare modifiers by reference, because two freshly created modifiers might well compare as equal on their data, and merging those would be a new mistake.

For rewards, handleResponse already has the rounded discount at hand and passes the same value to updateSaleLine, so the helper should be given that value directly. I considered subtracting the previously seen amount from getAmount() instead, which would avoid a new method, but it reconstructs something the caller already knows and depends on call order. Qualifiers keep using addModifier as today. A call to it with false still takes the modifier's own amount as the discount, so any subclass that uses the helper keeps compiling and gets the same answer for a single reward.

For the applications, the helpers need a common place to add up shares. handleResponse creates one identity map and passes it to each helper it makes, and a helper merges its share into that map and writes the running sum to the modifier. I prefer this to adding onto whatever deal amount the modifier already holds, because clearActiveDeals does not zero modifiers on lines flagged to disallow deals, and such a modifier could then grow from one recalculation to the next. The map starts empty for each response, so old values cannot leak in. A constructor without arguments stays and gives the helper a map of its own.

Take two lines of 20.00 each where application 1 takes 5.00 off the first with the second qualifying, and application 2 does the reverse. Each helper splits its 5.00 into 2.50 and 2.50. Today the second helper overwrites the first, both modifiers end at 2.50, and 5.00 of the 10.00 is unaccounted for. With the shared map each modifier ends at 5.00. Addition does not depend on order, so the order in which the map of helpers is walked stops mattering too.

The branch without qualifiers needs the same care. It copies the whole modifier amount today, which is harmless when the modifier belongs to a single application, but once shares are summed across applications it would count the other application's discount as well. It therefore has to contribute only the discount recorded in its own application. For a line with one reward and a fresh modifier the value is the one written now.

Some edges deserve attention. The divide still throws when several distinct lines total zero, and I leave that alone because it is a separate question of how to weight free lines. A single zero-priced line that qualifies and is rewarded no longer reaches the divide, since it is one entry and takes the remainder. Calling calculateDealAmount twice on one helper would now add its shares twice, so its comment says to call it once, which is what handleResponse does.

There is also the case where getPriceModifier finds no matching deal and probably returns null. Today a reward then fails inside addModifier on getAmount(), before updateSaleLine lowers the price. Taking the discount as an argument would silently move that failure to the final loop, after more prices have changed. I keep it where it is with an explicit non-null check in the reward path. A missing modifier on a qualifier still fails at setDealAmount, as it does now.

Tests should pin the sum first: over all lines, the deal amounts equal the discounts in the response. Useful cases are the single 20.00 line, the 20.00 and 10.00 pair, and the two crossing applications above. One more is two rewards of 2.00 and 1.50 on a 20.00 line with a 10.00 qualifier, which under half-up rounding to two digits should give 2.33 and 1.17. A case where each line appears once should confirm that the ordinary split and its rounding remainder are unchanged, and the unit prices passed through updateSaleLine should be checked as untouched.

@@ -34,7 +34,6 @@
 import dtv.pos.pricing.PosPricingItemAdapter;
 import dtv.pos.register.type.LineItemType;
 import dtv.pricing2.Snapshot;
-import dtv.util.CompositeObject;
 import dtv.util.DateUtils;
 import dtv.util.NumberUtils;
 import dtv.util.ObjectUtils;
@@ -54,8 +53,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -449,6 +450,9 @@
         // price. Every modifier is registered with the prorater for its application sequence, so
         // each deal application is split separately.
         Map<Integer, PromoteProrateHelper> proraterMap = new HashMap<>();
+        // Shared by all proraters: a deal applied several times has one modifier per line, whose
+        // deal amount is the sum of its shares from every application.
+        Map<IRetailPriceModifier, BigDecimal> dealAmounts = new IdentityHashMap<>();
         List<DealDescriptor> appliedDeals = argResponse.getCart().getAppliedDeals();
         List<DealCartLine> cartLines = argResponse.getCart().getCartLines();
         // The scale is the currency's fraction digits; with 2 and HALF_UP an amount off of 1.235
@@ -474,7 +478,8 @@
                 for (DealPointer dealPointer : cartLine.getAppliedQualifiers()) {
                     IRetailPriceModifier mod = getPriceModifier(argTransaction, saleLine, dealPointer, appliedDeals,
                         NumberUtils.ZERO);
-                    PromoteProrateHelper prorater = proraterMap.computeIfAbsent(dealPointer.getApplicationSeq(), v -> new PromoteProrateHelper());
+                    PromoteProrateHelper prorater = proraterMap.computeIfAbsent(dealPointer.getApplicationSeq(),
+                        v -> new PromoteProrateHelper(dealAmounts));
                     // Qualifier lines join the deal's line total but add nothing to its discount,
                     // which makes calculateDealAmount prorate.
                     prorater.addModifier(cartLine.getExtendedPrice(), mod, true);
@@ -489,8 +494,10 @@
 
                     PromoteProrateHelper prorater = proraterMap.computeIfAbsent(
                         lineDeal.getDealPointer().getApplicationSeq(),
-                        v -> new PromoteProrateHelper());
-                    prorater.addModifier(cartLine.getExtendedPrice(), mod, false);
+                        v -> new PromoteProrateHelper(dealAmounts));
+                    // The modifier may already hold earlier discounts of the same deal, so this
+                    // reward's own discount is passed along.
+                    prorater.addReward(cartLine.getExtendedPrice(), mod, discount);
 
                     updateSaleLine(saleLine, discount);
                 }
@@ -606,63 +613,104 @@
          */
         private boolean hasQualifiers_ = false;
         /**
-         * Sums only reward modifier amounts, while linesTotal_ sums the extended price of every
-         * added entry, qualifiers included.
+         * Sums only reward discounts, while linesTotal_ sums the extended price of every modifier's
+         * line once, qualifiers included.
          */
         private BigDecimal discountTotal_ = NumberUtils.ZERO;
         private BigDecimal linesTotal_ = NumberUtils.ZERO;
-        private List<CompositeObject.TwoPiece<BigDecimal, IRetailPriceModifier>> modifiers_;
-
+        private final List<ProrateLine> lines_ = new ArrayList<>();
+        /**
+         * Deal amount given to each modifier so far, by this helper and any other sharing the map.
+         */
+        private final Map<IRetailPriceModifier, BigDecimal> dealAmounts_;
+
+        /**
+         * Creates a helper that shares its deal amounts with no other helper.
+         */
+        public PromoteProrateHelper() {
+            this(new IdentityHashMap<>());
+        }
+
+        /**
+         * @param argDealAmounts deal amounts by modifier identity, shared by the helpers of one
+         * response
+         */
+        public PromoteProrateHelper(Map<IRetailPriceModifier, BigDecimal> argDealAmounts) {
+            dealAmounts_ = argDealAmounts;
+        }
+
+        /**
+         * Adds a qualifier, or a reward whose discount is the whole amount of the modifier. Use
+         * addReward when the modifier may hold other discounts too.
+         */
         public void addModifier(BigDecimal argLineTotal, IRetailPriceModifier argModifier, boolean argIsQualifier) {
-            if (modifiers_ == null) {
-                modifiers_ = new ArrayList<>();
-            }
-
-            modifiers_.add(CompositeObject.make(argLineTotal, argModifier));
-            linesTotal_ = linesTotal_.add(argLineTotal);
             if (argIsQualifier) {
+                registerLine(argLineTotal, argModifier);
                 hasQualifiers_ = true;
             } else {
-                discountTotal_ = discountTotal_.add(argModifier.getAmount());
-            }
-        }
-
-        /**
-         * Without qualifiers each modifier's deal amount is its own amount. With qualifiers the
-         * deal's total discount is spread over all entries, qualifier lines included, in
-         * proportion to line totals. A zero linesTotal_ makes the divide throw.
+                addReward(argLineTotal, argModifier, argModifier.getAmount());
+            }
+        }
+
+        /**
+         * Adds the discount of a single reward to the modifier's line and to the deal's total.
+         */
+        public void addReward(BigDecimal argLineTotal, IRetailPriceModifier argModifier, BigDecimal argDiscount) {
+            // Fails here rather than in calculateDealAmount, before the line's price is lowered.
+            Objects.requireNonNull(argModifier, "No price modifier for discount reward");
+
+            ProrateLine line = registerLine(argLineTotal, argModifier);
+            line.discount_ = line.discount_.add(argDiscount);
+            discountTotal_ = discountTotal_.add(argDiscount);
+        }
+
+        /**
+         * Returns the entry of the modifier, creating it on first use, so that a line which both
+         * qualifies and is rewarded counts once in linesTotal_.
+         */
+        private ProrateLine registerLine(BigDecimal argLineTotal, IRetailPriceModifier argModifier) {
+            for (ProrateLine line : lines_) {
+                if (line.modifier_ == argModifier) {
+                    return line;
+                }
+            }
+
+            ProrateLine newLine = new ProrateLine(argLineTotal, argModifier);
+            lines_.add(newLine);
+            linesTotal_ = linesTotal_.add(argLineTotal);
+            return newLine;
+        }
+
+        /**
+         * Without qualifiers each modifier's share is the discount it got in this application. With
+         * qualifiers the deal's total discount is spread over all entries, qualifier lines
+         * included, in proportion to line totals. A zero linesTotal_ makes the divide throw when
+         * there is more than one entry. Shares add up in dealAmounts_, so call this only once.
          */
         public void calculateDealAmount(int argScale, RoundingMode argRoundingMode) {
             if (!hasQualifiers_) {
-                for (CompositeObject.TwoPiece<BigDecimal, IRetailPriceModifier> entry : modifiers_) {
-                    entry.b().setDealAmount(entry.b().getAmount());
+                for (ProrateLine line : lines_) {
+                    addDealAmount(line.modifier_, line.discount_);
                 }
                 return;
             }
 
             // Sorting ascending by line total puts the largest line last, so it absorbs the
             // rounding remainder.
-            Collections.sort(modifiers_,
-                new Comparator<CompositeObject.TwoPiece<BigDecimal, IRetailPriceModifier>>() {
-                    @Override
-                    public int compare(CompositeObject.TwoPiece<BigDecimal, IRetailPriceModifier> d1,
-                        CompositeObject.TwoPiece<BigDecimal, IRetailPriceModifier> d2) {
-                        return d1.a().compareTo(d2.a());
-                    }
-                });
+            Collections.sort(lines_, Comparator.comparing((ProrateLine l) -> l.lineTotal_));
 
             // Counts from 1 so the comparison with the list size identifies the last entry.
             int pos = 1;
             BigDecimal remaining = discountTotal_;
-            for (CompositeObject.TwoPiece<BigDecimal, IRetailPriceModifier> entry : modifiers_) {
-                if (pos  == modifiers_.size()) {
+            for (ProrateLine line : lines_) {
+                if (pos == lines_.size()) {
                     // Last item gets the remaining discount
-                    entry.b().setDealAmount(remaining);
+                    addDealAmount(line.modifier_, remaining);
                 } else {
                     // prorate discount
-                    BigDecimal prorate = entry.a().multiply(discountTotal_);
+                    BigDecimal prorate = line.lineTotal_.multiply(discountTotal_);
                     prorate = prorate.divide(linesTotal_, argScale, argRoundingMode);
-                    entry.b().setDealAmount(prorate);
+                    addDealAmount(line.modifier_, prorate);
 
                     remaining = remaining.subtract(prorate);
                 }
@@ -670,5 +718,27 @@
             }
         }
 
+        /**
+         * Adds a share to what the modifier already got from other applications of the deal.
+         */
+        private void addDealAmount(IRetailPriceModifier argModifier, BigDecimal argShare) {
+            argModifier.setDealAmount(dealAmounts_.merge(argModifier, argShare, BigDecimal::add));
+        }
+
+        /**
+         * One modifier with its line total and the discounts this deal application gave it.
+         */
+        private class ProrateLine {
+
+            private final BigDecimal lineTotal_;
+            private final IRetailPriceModifier modifier_;
+            private BigDecimal discount_ = NumberUtils.ZERO;
+
+            ProrateLine(BigDecimal argLineTotal, IRetailPriceModifier argModifier) {
+                lineTotal_ = argLineTotal;
+                modifier_ = argModifier;
+            }
+        }
+
     }
 }
